The anchor-management screen has two gaps. After an anchor is set successfully, the list of people in the room is not reloaded, so it keeps showing the old host until the user refreshes by hand. Nothing stops overlapping requests either. A quick double tap on "set anchor" sends the same request twice and stacks the loading state. Repeated refreshes can also finish out of order and let an older list replace a newer one. The screen should refresh itself after a successful change, ignore repeat taps while a change is pending, and always show the latest list.

Today the presenter does two things. getData asks the server for the people in the live room and passes the result to showContent. updateanchor checks that an anchor is chosen, shows the loading state and calls setHost. Each call builds a fresh Subscription in a local variable, hands it to addSubscrebe and then forgets it. Because the presenter keeps no reference to a running request, it cannot tell whether one is still in flight. The second gap in the task comes from that.

The first gap is the missing refresh. In the setHost subscriber, onNext only hides the loading state and calls onSuccess. The users that showContent last received still carry the previous host. Unless the view reloads on its own, and nothing in the presenter suggests it does, the list stays stale. The presenter already has getData, which does exactly the reload that is needed. So the success path should call it.

Where that call goes matters. onSuccess may finish the activity or otherwise detach the view, and getData reads mView.getLive_id() synchronously. If I call getData after onSuccess, it could run against a view that is already gone. Calling it just before onSuccess means the live id is read while the view is certainly still attached. If the screen then closes, the reload is probably dropped along with the presenter's other subscriptions when the view detaches. That still has to be checked in RxPresenter, but it is how addSubscrebe is normally used.

The second gap is overlapping requests. I will keep the two running requests in fields, mLoadSubscription and mHostSubscription, and add a small private helper, isRunning, that returns true when a subscription is non-null and not yet unsubscribed. This relies on RxJava 1 behaviour: subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So isRunning turns false once the request finishes, and I don't need any manual clearing in the callbacks. The fields keep the type Subscription, so the existing import is still used.

The two requests need different policies. For the anchor change, the first request should win. A second tap while setHost is pending is simply ignored. I put that check before the empty-anchor check, so a tap during a pending change shows no hint and no second loading state. For the list, the last request should win. A newer getData unsubscribes the older one if it is still running, so a slow older response can never reach showContent after a fresher one.

I also considered the other way round for getData: ignoring new loads while one is running. I rejected it. The reload after setHost would then be dropped whenever a manual refresh happened to be in flight, and that older refresh could return the list with the old host. Cancelling is the right call there. Cancelling the anchor change, on the other hand, would not undo anything on the server, so ignoring the repeat is the honest choice.

Cancelling an older load means its callbacks never run: neither onComplete, nor the data_fail tip, nor showContent. The view still gets exactly one onComplete, from the newer request, so a pull-to-refresh indicator still stops. Both requests are still passed to addSubscrebe, which is what RxPresenter presumably uses for cleanup on detach. An unsubscribed entry left in that collection is harmless.

Here is an example. The user picks anchor "12" and taps twice in quick succession. Today that means two showLoading calls and two setHost requests, and after they return the list still shows the old host. With the change, the first tap calls showLoading and sends setHost. The second tap finds mHostSubscription still running and returns without effect. When the server answers, onNext hides the loading state, starts getData, and then calls onSuccess. The list is then replaced with one that reflects host "12", and onCompleted hides the loading state once more, as it does today.

A second example covers refreshes. The user pulls to refresh, and before that answer arrives the anchor change succeeds and triggers another getData. Today both responses reach showContent in whatever order the network returns them, so the older list can land last. With the change, the second getData unsubscribes the first, and only the newer list is shown.

Several things stay the same: an empty anchor still produces the agora_anchor_hint tip, errors still produce agora_anchor_fail and data_fail, the third argument to setHost is still null, and hideLoading still runs in both onNext and onCompleted, so the existing comment about repeated calls stays true. The activity constructs the presenter with just a RetrofitHelper, and the constructor does not change. The only differences a caller will notice are the automatic reload after success, the ignored repeat taps and the cancelled stale loads, which are all part of the task. I will update the comments that describe the flow so they explain the new guard and the reload.

A test with a mocked RetrofitHelper and view should pin down these cases. A second updateanchor while setHost is pending must not call setHost or showLoading again. After setHost succeeds, getUserByLive must be requested before onSuccess is called. A second getData must unsubscribe the first, so only the second result reaches showContent and onComplete is called exactly once. An empty anchor must still only produce the hint.

@@ -17,12 +17,26 @@
 
     private RetrofitHelper  mRetrofitHelper;
 
+    // Request currently loading the users of the room, if any.
+    private Subscription mLoadSubscription;
+
+    // Request currently setting the anchor, if any.
+    private Subscription mHostSubscription;
+
 
     public AgoraMangeAnchorPresenter(RetrofitHelper mRetrofitHelper
     ) {
 
         this.mRetrofitHelper = mRetrofitHelper;
 
+    }
+
+    /**
+     * Whether the given request has been started and has not finished or been cancelled yet.
+     * A finished request unsubscribes itself, so no manual clearing is needed.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
 
@@ -32,9 +46,15 @@
     @Override
     public void getData() {
 
+        // A newer load replaces an older one still in flight, so a slow stale
+        // list can never overwrite a fresher one.
+        if (isRunning(mLoadSubscription)) {
+            mLoadSubscription.unsubscribe();
+        }
+
         // The true flag is the only difference from the matching request in
         // AgoraMangeGuestPresenter.
-        Subscription rxSubscription = mRetrofitHelper.getUserByLive(mView.getLive_id(),true
+        mLoadSubscription = mRetrofitHelper.getUserByLive(mView.getLive_id(),true
                 )
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -58,7 +78,7 @@
                         mView.showContent(list);
                     }
                 });
-        addSubscrebe(rxSubscription);
+        addSubscrebe(mLoadSubscription);
     }
 
 
@@ -69,13 +89,19 @@
     @Override
     public void updateanchor() {
 
+        // A repeated tap while the anchor is still being set is ignored, so the same
+        // request is never sent twice and the loading state is not stacked.
+        if (isRunning(mHostSubscription)) {
+            return;
+        }
+
         // An empty or null anchor stops here with a hint, before any loading state starts.
         if (TextUtils.isEmpty(mView.getAnchor())) {
             mView.tips(R.string.agora_anchor_hint);
         } else {
             mView.showLoading();
             // The third argument to setHost is passed as null.
-            Subscription rxSubscription = mRetrofitHelper.setHost(mView.getLive_id(), mView.getAnchor(),null)
+            mHostSubscription = mRetrofitHelper.setHost(mView.getLive_id(), mView.getAnchor(),null)
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleResult())
                     .subscribe(new Subscriber<Host>() {
@@ -98,11 +124,14 @@
                             // hideLoading runs here and again in onCompleted, so the view must
                             // tolerate repeated calls.
                             mView.hideLoading();
-                            mView. onSuccess();
+                            // Reload the users so the list shows the new anchor. This starts
+                            // before onSuccess, while the view is certainly still attached.
+                            getData();
+                            mView.onSuccess();
 
                         }
                     });
-            addSubscrebe(rxSubscription);
+            addSubscrebe(mHostSubscription);
         }
 
 
